The change-password screen only reacts to the confirm button. Its confirm button can be pressed while fields are still blank, which leads to a confusing "原密码不正确" or "用户名不正确" message instead of simply not being ready. Pressing Done on the keyboard in the last field does nothing. The confirm button should stay disabled until all four fields hold something other than whitespace. Finishing the last field from the keyboard should submit the form through exactly the same checks and messages as the button. The back button should not trigger any of the validation work.

Right now everything happens inside one `onClick`. It reads all four `EditText`s and hashes the typed old password with `MD5andKL.MD5(Pwd)` before it looks at which view was clicked. Only then does it switch on the id. The `bt_confirm` branch is a nested chain of four conditions. The username must equal the stored `username` and be non-empty. The hashed old password must be non-empty and equal the stored `password`. Both new fields must be non-empty. The two new fields must match. Each failure shows its own toast and moves focus, and only the innermost branch calls `loginController.RevisePwdQEntity(userName, Pwd, newPwd)`.

There are two gaps in that flow. First, nothing stops the user from pressing confirm on a half-filled form. With the username prefilled as "abc" and old password, new password and confirmation all empty, a click computes `MD5("")`. That is a non-empty hex string that will almost certainly not equal the stored hash, so the user sees "原密码不正确" although they typed nothing wrong yet. Clearing the prefilled username and clicking gives "用户名不正确". These messages describe an unfinished form as a wrong one. Second, the confirm field has no editor action handling. Finishing input from the keyboard is a dead end, and the user has to dismiss the keyboard and reach for the button.

I want the confirm button to reflect whether the form is complete. It should be enabled only when each of the four fields, trimmed, is non-empty. Trimming matters here because `onClick` already trims every value before validating. A field holding only spaces would be treated as empty at submit time, so it should also count as empty for enabling the button. A small helper that trims and tests one `EditText` with `TextUtils.isEmpty` expresses that. A method that sets `bt_confirm.setEnabled` from the four results keeps the rule in one place.

That method has to run whenever any field changes. One `TextWatcher` shared by all four fields, calling the update from `afterTextChanged`, is enough. There is an ordering detail in `initView`. `et_username.setText(username)` happens before the listeners are attached, so the watcher does not see the prefill. I therefore call the update once explicitly after wiring everything. That gives the correct initial state: the button is disabled when only the username is prefilled, and also when the stored name is empty.

For keyboard submission I attach an `OnEditorActionListener` to `et_confirpwd`. I also set its IME options to `IME_ACTION_DONE` in code so the keyboard offers Done there without relying on the layout. The listener treats either the Done action or a hardware Enter key-down as a submit. It returns true only in those cases so other actions keep their default handling. Checking both is needed because hardware keyboards deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, while soft keyboards deliver the action id with a null event. Hence the null check before reading the key code.

The keyboard path must not bypass any check. So the validation moves out of `onClick` into its own method, and both the button branch and the editor action call it. This could have been done by calling `bt_confirm.performClick()` from the listener. That would still call the click listener while the button is disabled, since `performClick` does not check the enabled state. It would also keep the hash being computed on back clicks. A plain method is clearer.

Once the validation is its own method, the nested if/else pyramid becomes a sequence of early returns. I keep the same order, conditions, toast texts and focus targets. The username check becomes its exact negation: if the name does not equal `username` or is empty, show "用户名不正确", focus `et_username` and return. The old-password check becomes: if the hash is empty or differs from `password`, show "原密码不正确" and focus `et_ymm`. Then the empty-new-password check shows "密码不能为空", and the mismatch check shows "两次输入的密码不一致", both focusing `et_password`. Finally the controller call, still passing the plain `Pwd` and not its hash. I must not change what is sent, since the server side presumably expects exactly these arguments.

Moving the `MD5andKL.MD5(Pwd)` call inside the validation, after the username check, also settles the oddity the existing comment points out. The hash is computed on every click, back included. Now `ib_back` just calls `finish()`, and the hash is computed only when the old-password comparison needs it. The comment that described the old behaviour becomes false and goes away. The comments explaining the stored-name default and the hashed form of the stored password move with their checks. The header comment also needs updating: it speaks only of confirm clicks, and the button's enabled state and the keyboard path are now part of the screen's behaviour.

Edge cases follow from this. The empty-field checks inside the validation stay even though the button is disabled for empty fields. The keyboard path can reach the method with any combination of blanks, and that path should still produce the familiar messages. For example, the user types nothing in the old-password field, fills both new fields with "x" and presses Done in the confirm field. The method runs, the username matches, `MD5("")` is compared to the stored hash, and "原密码不正确" appears with focus on `et_ymm`, as a click would have produced before. With all four fields filled correctly, both paths reach `RevisePwdQEntity(userName, Pwd, newPwd)` with the same values as before.

Now the button example. With the prefilled name "abc" and the three password fields empty, the button today is enabled and produces the misleading toast. After the change it is disabled. After typing "old", "new", "new" it becomes enabled, and a click runs the checks exactly as before. Typing a single space into the old-password field leaves it disabled, because the trimmed value is empty.

New imports are needed for `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds on. The activity is launched from two settings screens via an explicit intent. Nothing about how it is started changes, and no public name is touched.

A test should pin down the following. The confirm button starts disabled with only the username prefilled. It becomes enabled only once all four fields hold non-whitespace text, and it disables again if any field is cleared. Pressing Done, or sending Enter, on the confirm field yields the same toasts and focus moves as the button in each failure case, and calls the controller with the plain old password on success. Clicking back finishes the activity without touching the validation.

@@ -1,17 +1,23 @@
 /*
  * Lets the signed-in user change their password. initData loads the stored username and password
- * from SPUtils before initView fills the username field. Each confirm click is checked in order:
- * the username, then the old password, then both new-password fields. Only when every check passes
- * is the change handed to LoginController.RevisePwdQEntity.
+ * from SPUtils before initView fills the username field. The confirm button stays disabled until
+ * all four fields hold non-blank text. A confirm click, or Done/Enter on the confirmation field,
+ * runs the same checks in order: the username, then the old password, then both new-password
+ * fields. Only when every check passes is the change handed to LoginController.RevisePwdQEntity.
  */
 package org.dorraren.mamafan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.dorraren.mamafan.R;
 import org.dorraren.mamafan.controller.LoginController;
@@ -33,7 +39,7 @@
 		setContentView(R.layout.activity_revise);
 
 		// initData must run before initView, because initView copies the loaded username into
-		// et_username.
+		// et_username and derives the initial state of the confirm button from it.
 		initData();
 		initView();
 	}
@@ -48,6 +54,49 @@
 		et_username.setText(username);
 		ib_back.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		et_username.addTextChangedListener(watcher);
+		et_ymm.addTextChangedListener(watcher);
+		et_password.addTextChangedListener(watcher);
+		et_confirpwd.addTextChangedListener(watcher);
+		et_confirpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done||enter){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// setText above ran before the watcher was attached, so set the initial state here.
+		updateConfirmState();
+	}
+
+	private void updateConfirmState(){
+		bt_confirm.setEnabled(!isBlank(et_username)&&!isBlank(et_ymm)
+				&&!isBlank(et_password)&&!isBlank(et_confirpwd));
+	}
+
+	private boolean isBlank(EditText et){
+		return TextUtils.isEmpty(et.getText().toString().trim());
 	}
 	
 	private void initData(){
@@ -58,45 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
-		String userName = et_username.getText().toString().trim();
-		String Pwd = et_ymm.getText().toString().trim();
-		final String newPwd = et_password.getText().toString().trim();
-		String conPwd = et_confirpwd.getText().toString().trim();
-		// The hash is computed on every click, the back button included, and is only used by the
-		// old-password check below.
-		String oldPwd = MD5andKL.MD5(Pwd);
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
 			break;
 		case R.id.bt_confirm:
-			// The trimmed typed name must be non-empty and equal to the stored one. The stored
-			// name defaults to "" when absent, so an empty store can never match.
-			if(userName.equals(username)&&!TextUtils.isEmpty(userName)){
-				// The stored "password" is compared with the MD5 of the typed old password, so the
-				// preference must hold the hashed form.
-				if(!TextUtils.isEmpty(oldPwd)&& oldPwd.equals(password)){
-					if(TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(conPwd)){
-						MyToast.showShort(this, "密码不能为空");
-						et_password.requestFocus();
-					}else{
-						if(!newPwd.equals(conPwd)){
-							MyToast.showShort(this, "两次输入的密码不一致");
-							et_password.requestFocus();
-						}else{
-							// The plain typed old password Pwd is passed here, not its hash
-							// oldPwd.
-							loginController.RevisePwdQEntity(userName, Pwd, newPwd);
-						}
-					}
-				}else{
-					MyToast.showShort(this, "原密码不正确");
-					et_ymm.requestFocus();
-				}
-			}else{
-				MyToast.showShort(this, "用户名不正确");
-				et_username.requestFocus();
-			}
+			submit();
 			break;
 
 		default:
@@ -104,4 +120,38 @@
 		}
 	}
 
+	private void submit(){
+		String userName = et_username.getText().toString().trim();
+		String Pwd = et_ymm.getText().toString().trim();
+		String newPwd = et_password.getText().toString().trim();
+		String conPwd = et_confirpwd.getText().toString().trim();
+		// The trimmed typed name must be non-empty and equal to the stored one. The stored
+		// name defaults to "" when absent, so an empty store can never match.
+		if(!userName.equals(username)||TextUtils.isEmpty(userName)){
+			MyToast.showShort(this, "用户名不正确");
+			et_username.requestFocus();
+			return;
+		}
+		// The stored "password" is compared with the MD5 of the typed old password, so the
+		// preference must hold the hashed form.
+		String oldPwd = MD5andKL.MD5(Pwd);
+		if(TextUtils.isEmpty(oldPwd)||!oldPwd.equals(password)){
+			MyToast.showShort(this, "原密码不正确");
+			et_ymm.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(conPwd)){
+			MyToast.showShort(this, "密码不能为空");
+			et_password.requestFocus();
+			return;
+		}
+		if(!newPwd.equals(conPwd)){
+			MyToast.showShort(this, "两次输入的密码不一致");
+			et_password.requestFocus();
+			return;
+		}
+		// The plain typed old password Pwd is passed here, not its hash oldPwd.
+		loginController.RevisePwdQEntity(userName, Pwd, newPwd);
+	}
+
 }
